In the indexer setup window, unticking a single field leaves "Select All" ticked, so the box claims a full selection that no longer holds. It should follow the individual field choices both ways, without disturbing them, so users can trust what it says before indexing starts.

Each field checkbox is created with its display name, given its CollectionServerField as a client property, stored in fieldsToIndexCheckBoxes and put on the panel. Nothing listens to it at that point, and actionPerformed is documented as serving only the two browse buttons. A click on one field therefore changes that box alone, and selectAllFieldsCheckBox keeps whatever state it had.

I want a click on any field box to recompute whether all of them are ticked and show that on Select All. An action listener suits this better than an item listener. Swing fires action events for a user's click or key press but not for setSelected, so when Select All itself ticks or clears the boxes, the recomputation does not run halfway through and see a mixed state. The class already is an ActionListener, so registering this on each box is enough.

The delicate part is the opposite direction. Select All has an item listener that pushes its state onto every field, so simply clearing it would wipe the user's remaining choices. I detach that listener around the setSelected call and attach it again straight after. Everything happens on the event thread, so no click can slip in between. With three fields all ticked, unticking the second leaves Select All ticked today; afterwards Select All clears and the first and third stay ticked. Ticking the second again turns Select All back on. From the partial state, one click on Select All should then tick everything, where today the first click would probably clear everything.

The invoking node reads getSelectedFieldIDs for the run, and that result still depends only on the field boxes. A test should use doClick on a field box, because setSelected would not raise the action event, and check both Select All and the untouched boxes. It should cover clearing one of several, restoring it, and a list with a single field. The comment on actionPerformed also has to mention the new source.

@@ -270,6 +270,8 @@
                 CollectionServerField collField = (CollectionServerField)fieldsToIndex.get(i);
                 JCheckBox checkBox = new JCheckBox(collField.getDisplayName());
                 checkBox.putClientProperty(COLLECTION_SERVER_FIELD_KEY, collField);
+                // Action events come only from the user, not from Select All calling setSelected.
+                checkBox.addActionListener(this);
                 fieldsToIndexCheckBoxes.add(checkBox);
                 innerPanel.add(checkBox);
             }
@@ -678,10 +680,24 @@
     }
 
   /**
-   * Handles action events from the browseDiacriticsButton and the
-   * browseBulkButton
+   * Handles action events from the browseDiacriticsButton, the
+   * browseBulkButton and the individual field checkboxes
    */
     public void actionPerformed(ActionEvent evt){
+
+        if(fieldsToIndexCheckBoxes.contains(evt.getSource())){
+            boolean allSelected = true;
+
+            for(int i=0; allSelected && i<fieldsToIndexCheckBoxes.size(); i++){
+                allSelected = ((JCheckBox)fieldsToIndexCheckBoxes.get(i)).isSelected();
+            }
+
+            // Only mirror the field boxes here. With the item listener attached, clearing
+            // Select All would clear every field box too.
+            selectAllFieldsCheckBox.removeItemListener(this);
+            selectAllFieldsCheckBox.setSelected(allSelected);
+            selectAllFieldsCheckBox.addItemListener(this);
+        }
 
         if(evt.getSource() == browseDiacriticsButton){
             JFileChooser fileChooser;
